The test that runs its own HTTP server is the only one where the exact bytes of an answer are under the test's control. It builds that server inline and checks just one thing: an escaped ampersand in the answer text. Nothing checks that non-ASCII text in a UTF-8 answer survives invokeWS. Nothing checks what invokeWS actually sends, either, such as the HTTP method or the bound operation and namespace. The controlled server should be easy to reuse, and these cases should be covered so that both directions of the call are pinned down.

Right now `invokeWSKeepsTheEscapedCharactersOfATextAnswer` does everything in one place. It creates an `HttpServer` on 127.0.0.1, port 0, backlog 0. It registers a handler that writes a fixed SOAP envelope as UTF-8 with a `text/xml; charset=utf-8` content type and an announced length. It binds the `ws2.endpoint`, `ws2.namespace` and `ws2.operation` keys through `FlowTestSupport.bind`, calls `WSCall.invokeWS`, compares with `text()`, and stops the server in `finally`. The handler never reads the request, so the test can only say something about the answer.

That leaves two gaps. The first is on the response side. The ampersand case shows that escaping survives the removal of the `soap` prefix, but no case sends a character outside ASCII. A UTF-8 answer read with the wrong charset would turn a character like ü into two garbage characters, and the ampersand case would never notice. The second gap is on the request side. The other tests run against the stub web service and only look at what comes back. Whether invokeWS really sends the operation and namespace bound under the prefix, and whether it sends them as a POST, is never observed directly.

Writing two more tests in the same inline style would copy the whole server setup three times. So I'm pulling the server into a static helper, `answering`. It takes the answer text and an optional `AtomicReference<String>`, and when that reference is given, the handler stores the request method and body before it writes the answer. A second small helper, `bindTo`, binds the three `ws2` keys to the server's actual port with a given operation name. A third, `envelope`, wraps a body in the same `soap:Envelope`/`soap:Body` markup the current test writes by hand. The existing test then shrinks to those calls plus its unchanged `assertEquals`.

I read the request body with a plain loop into a `ByteArrayOutputStream` and decode it as UTF-8. That avoids depending on newer stream methods, and it matches the file's `getBytes("UTF-8")` style. The handler stores the text before `sendResponseHeaders`. invokeWS can only return after the answer arrives, so the value is there by the time the test reads it, and the `AtomicReference` makes it visible across the server thread. When no reference is passed, the handler does nothing extra, so the ampersand test behaves exactly as before.

For the non-ASCII case the server answers with `<nameResponse><return>Z\u00fcrich</return></nameResponse>` inside the envelope. I write the ü as a Java escape so the source file's own encoding cannot interfere. The expected text mirrors the ampersand case: `<Envelope><Body><nameResponse><return>Zürich</return></nameResponse></Body></Envelope>`, with the prefix dropped and the character intact. Because `text()` works on the serialized `String`, the serializer's output encoding plays no part. A charset mix-up on the client side would show up as a mismatch on that one character.

For the request case, the server answers a `lookup` call and records what arrived. I check four things. A request reached the server at all, checked as non-null first so a missing request fails with a clear message rather than a NullPointerException. The method is `POST`. The body contains the operation name `lookup` and `StubWebService.NS`. The body also carries the parameter value `4` from `<params><a>4</a></params>`. I don't assert the element prefix or exact layout of the outgoing envelope, because the test should not fix a serialization detail that no caller depends on. Each `assertTrue` passes the recorded request as its message, so a failure shows what was actually sent.

To give example values: under the present lines, a server answering with ü would need a whole new copy of the inline setup, and no test makes one. With the helpers, `answering(envelope(...Z\u00fcrich...), null)` plus `bindTo(server, "name")` runs the call. A correct client yields the string above, while a client decoding as Latin-1 would produce `ZÃ¼rich` and fail the comparison. For the lookup call, a correct client leaves something like "POST " followed by an envelope mentioning `lookup` and the namespace in the reference. A client that sent GET, or bound the wrong operation, fails one of the contains checks.

The class comment says only the last test runs its own server, which stops being true once three tests do, so I reword it. One more test also reads the request, so the comment should mention that too. The comments about port 0 and the backlog move into the helper along with the code they describe. The comment about getting the port moves into `bindTo`. The `finally` blocks stay in every test so each server stops even when an assertion fails.

The change needs `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference` as new imports. Everything else it calls is already in use in the file. No existing assertion is removed or loosened. The two stub-based tests stay as they are, and the ampersand test still compares against the same expected string.

@@ -2,15 +2,19 @@
  * Checks the web-service calls of the xmloperation package against running SOAP services. wscall
  * returns only the response payload as a DOM. invokeWS reads its endpoint, namespace and operation
  * from keys bound under a prefix through FlowTestSupport, and it returns the whole envelope.
- * Results are compared as serialized text through text(). The last test runs its own JDK
- * HttpServer, so the exact bytes of the answer are known.
+ * Results are compared as serialized text through text(). The last tests run their own JDK
+ * HttpServer, so the exact bytes of the answer are known and the request that reaches it can be
+ * read.
  */
 package xdbc.trans.documentmodel.xmloperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -27,6 +31,47 @@
 		// Only the first <?xml ...?> declaration is cut, so the expected strings carry no version
 		// or encoding header and everything else is compared verbatim.
 		return XMLUtils.w3c2String(doc).replaceFirst("<\\?xml[^>]*>", "");
+	}
+
+	/** Wraps a body in the SOAP envelope that the local servers answer with. */
+	static String envelope(String body) {
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ body + "</soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * Starts a JDK HttpServer on 127.0.0.1 that answers every request with answerText. If seen is
+	 * not null, the method and body of the request are kept there before the answer is sent.
+	 */
+	static HttpServer answering(String answerText, AtomicReference<String> seen) throws Exception {
+		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (seen != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = ex.getRequestBody();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					body.write(buf, 0, n);
+				}
+				seen.set(ex.getRequestMethod() + " " + body.toString("UTF-8"));
+			}
+			byte[] answer = answerText.getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			// The exact byte length is announced before the body is written, so the answer has a
+			// fixed length.
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Binds the ws2 keys to the given server and operation. */
+	static void bindTo(HttpServer server, String operation) throws Exception {
+		// getAddress().getPort() reads the port actually bound, which the endpoint URL needs.
+		FlowTestSupport.bind("ws2.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "ws2.namespace", StubWebService.NS, "ws2.operation", operation);
 	}
 
 	@Test
@@ -57,22 +102,9 @@
 	/** A service whose answer holds an escaped ampersand in its text: the text keeps it. */
 	@Test
 	public void invokeWSKeepsTheEscapedCharactersOfATextAnswer() throws Exception {
-		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<nameResponse><return>AT&amp;T</return></nameResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The exact byte length is announced before the body is written, so the answer has a
-			// fixed length.
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = answering(envelope("<nameResponse><return>AT&amp;T</return></nameResponse>"), null);
 		try {
-			// getAddress().getPort() reads the port actually bound, which the endpoint URL needs.
-			FlowTestSupport.bind("ws2.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "ws2.namespace", StubWebService.NS, "ws2.operation", "name");
+			bindTo(server, "name");
 			// The ampersand must come back as a single &amp;, neither double-escaped nor bare,
 			// even though the server's soap prefix is dropped.
 			assertEquals("<Envelope><Body><nameResponse><return>AT&amp;T</return></nameResponse></Body></Envelope>",
@@ -83,4 +115,36 @@
 			server.stop(0);
 		}
 	}
+
+	/** A non-ASCII character sent as UTF-8 comes back as the same single character. */
+	@Test
+	public void invokeWSKeepsNonAsciiTextOfAnAnswer() throws Exception {
+		HttpServer server = answering(envelope("<nameResponse><return>Z\u00fcrich</return></nameResponse>"), null);
+		try {
+			bindTo(server, "name");
+			assertEquals("<Envelope><Body><nameResponse><return>Z\u00fcrich</return></nameResponse></Body></Envelope>",
+					text(WSCall.invokeWS("simple", "ws2", "RateService", "name", null)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The request is a POST that carries the bound operation, its namespace and the params. */
+	@Test
+	public void invokeWSPostsTheBoundOperation() throws Exception {
+		AtomicReference<String> seen = new AtomicReference<>();
+		HttpServer server = answering(envelope("<lookupResponse><return>1</return></lookupResponse>"), seen);
+		try {
+			bindTo(server, "lookup");
+			text(WSCall.invokeWS("simple", "ws2", "RateService", "lookup", "<params><a>4</a></params>"));
+			String request = seen.get();
+			assertTrue("no request reached the server", request != null);
+			assertTrue(request, request.startsWith("POST "));
+			assertTrue(request, request.contains("lookup"));
+			assertTrue(request, request.contains(StubWebService.NS));
+			assertTrue(request, request.contains("4"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
